The mark tool button remembers separate selected states for documents and whiteboards, but its look follows whichever was set last. Moving between the two can leave it showing the wrong state. Let callers display a context's remembered state without altering it or counting it as set.

The button keeps one selected state per context, yet it has a single isActivated for the drawable, and setMarkToolSelectState writes that value straight from its isSelected argument. The look is therefore tied to the act of setting. When the user returns to a context whose state was stored earlier, nothing in that path brings the stored value back to the drawable.

A caller could read the stored state and pass it back through setMarkToolSelectState, but that is more than a repaint. The whiteboard branch raises hasWbCoursewareMarkStateEverSet, and the doc branch probably does the same for its own flag. A document nobody has chosen a state for would then answer true from hasCoursewareMarkStateEverSet, and any code that uses that answer to pick a default would be misled. I prefer a separate method, showMarkToolState, that takes isDoc and assigns isActivated from isMarkToolSelected, the existing accessor for the stored value. Remembering the current context inside the button would also work, but it would change what the setter does to the look for present callers. ShareToolsView calls the setter with active and false, and that call should keep activating the button exactly as it does.

Take a whiteboard set to true and then a document set to false. isActivated is now false, and going back to the whiteboard leaves it false although the stored value is true. With the new method, showMarkToolState(false) makes it true. Now take a fresh button whose document side was never set: showMarkToolState(true) gives isActivated false, and hasCoursewareMarkStateEverSet(true) still returns false.

A test should pin down both sequences, and also that showing one context leaves both stored states unchanged. Two comments say isActivated follows the last state set, which stops being the whole truth, so both need to mention showing as well. The screens that switch content still have to call the method at the right moment; until they do, the button behaves as before.

@@ -1,8 +1,8 @@
 /*
  * An image button that stores the mark tool's selected state separately for a doc context and a
- * whiteboard context, chosen by the isDoc flag on each call. The last state set, from either
- * context, is mirrored into isActivated so the drawable can react. The whiteboard side starts
- * selected and already counted as set. The doc side starts unselected and unset.
+ * whiteboard context, chosen by the isDoc flag on each call. The last state set or shown, from
+ * either context, is mirrored into isActivated so the drawable can react. The whiteboard side
+ * starts selected and already counted as set. The doc side starts unselected and unset.
  */
 package im.zego.roomkit.toolbar
 
@@ -47,9 +47,19 @@
             hasWbCoursewareMarkStateEverSet = true
         }
 
-        // isActivated follows whichever context was set last, so setting the doc state changes how
-        // the button looks even while the whiteboard state differs.
+        // isActivated follows whichever context was set or shown last, so setting the doc state
+        // changes how the button looks even while the whiteboard state differs.
         this.isActivated = isSelected
+    }
+
+    /**
+     * 按指定场景已保存的状态刷新按钮显示
+     *
+     * Only isActivated changes. The stored states and the ever-set flags stay as they are, so a
+     * context that was never set still counts as unset afterwards.
+     */
+    fun showMarkToolState(isDoc: Boolean) {
+        this.isActivated = isMarkToolSelected(isDoc)
     }
 
     fun hasCoursewareMarkStateEverSet(isDoc: Boolean): Boolean {
